The tab switching in the my-missions screen spells everything out once per tab. Each tab's click case pairs a restyle with a pager move. The style method sets colour and background on each tab by hand, twice over. The two broadcast action names are typed once in the filter and again in the receiver. Adding a tab, or renaming an action, means touching four places that must agree. A mismatch would leave a highlighted tab that does not match the page shown, or a broadcast that is registered but never handled. The behaviour for users and for senders of the broadcasts must stay exactly as it is.

Today the fragment knows about its two tabs in four separate spots. The receiver's filter is built with two literal `addAction` calls for "select_mission_passenger" and "select_mission_driver". `onClick` has one case for `R.id.text_im_driver` and one for `R.id.text_im_passenger`. Each case calls `changeButtonStyle` with a page number and then `viewPagerSlide.setCurrentItem` with the same number. `changeButtonStyle` grays both tabs with `view_null`, then uses an if/else-if on 0 and 1 to blacken one of them with `tab_style`. `SelectPageReceiver` switches on the same two action strings again to decide which tab gets `performClick`.

The pieces only stay consistent because each one quietly uses the same ordering: passenger is page 0 and driver is page 1. Nothing expresses that ordering once. The two onClick cases are the same two lines with a different constant. The style method has eight near-identical calls plus two branches that differ only in which view they touch. The action strings are duplicated literals, so a typo in one copy would compile fine, and a broadcast would then be registered but silently ignored.

I want that ordering stated once. I will keep the tabs in an array in page order, filled in `initView` right after the two views are looked up. The broadcast actions go in a constant array where the index of each action is the page it selects. With those two arrays, everything else becomes index-driven. The filter is built by looping over the actions. The receiver finds the index of the incoming action and clicks the tab at that index. The style method loops over the tabs and highlights the one whose index equals the page.

The two onClick cases still exist, because the view ids differ. Their shared body, restyle then move the pager, becomes one small private method that takes the page. The existing comment says the style and the pager change together so the highlighted tab always matches the page. That promise now lives in a single place, so the comment moves onto the new method, where it is actually enforced.

I considered letting the receiver call the page-selection method directly instead of going through `performClick`. The class comment says broadcasts deliberately go through the same onClick path as a tap. `onClick` also calls `super.onClick(v)` first, and the base fragment may do something there for any click. Bypassing it could change behaviour I cannot fully account for, so the receiver keeps calling `performClick`, just on `tabs[page]` instead of a named field. The comment inside `onReceive` stays true.

I also considered a map from action string to view. An index-aligned array fits better, because the page index is the shared key between the tab, the action and the pager. A map would reintroduce a second pairing to keep in sync with `setCurrentItem`.

`text_im_passenger` and `text_im_driver` stay as fields. They are package-visible and may be read elsewhere in the package, and `initView` still assigns them. The array simply references the same two views. `MainPagerAdapter` only constructs the fragment with `new MyMissionFragment()`, so nothing about construction changes.

For the style method, I read each color once before the loop and then give every tab either the selected pair or the normal pair. The old code reached the same final state by resetting everything and then overwriting one tab. Only the final values of the views matter, so the visible result is identical. The edge case the comment documents also survives: a page other than 0 or 1 matches no index, so both tabs end gray with `view_null`. I update the javadoc to describe the per-tab rule instead of the reset-then-highlight sequence, since the sequence no longer exists.

Take a driver tap as an example. Currently the case for `R.id.text_im_driver` calls `changeButtonStyle(1)`. Passenger ends with `gray_666666` and `view_null`, driver ends with `black` and `tab_style`, and then `setCurrentItem(1)` runs. Under the new lines the same case calls the page method with 1. The loop gives index 0, passenger, the gray color and `view_null`. It gives index 1, driver, the black color and `tab_style`. Then the pager goes to 1. The result is the same end state and the same page.

Now a "select_mission_passenger" broadcast. Currently the switch matches that case and calls `text_im_passenger.performClick()`. Under the new lines the loop finds the action at index 0 of the action array and calls `tabs[0].performClick()`. `tabs[0]` is `text_im_passenger`, so onClick receives the passenger view and selects page 0 as before. An action outside the array matches nothing and nothing happens, which matches the old switch having no default case. One small difference: the old `switch` on a null action string would throw, while `equals` against a constant does not. The filter only admits these two actions, so a null action does not reach the receiver in practice.

Some things stay as they are. Registration still happens before `initView`, and the comment flagging that the receiver relies on views set later stays accurate. The receiver now reads `tabs` instead of the two fields, and both are assigned in the same spot in `initView`, so the exposure is unchanged. `onDestroy`, the sort dialog and its "refresh" broadcast are untouched. The only new contract is internal: the order of the tab array, the action array and the pager adapter's pages must agree. I will state that in the comments on the two arrays so the next person adding a page sees it.

A test should pin the mapping. Sending each of the two actions should leave the pager on 0 and 1 respectively, with only the matching tab black and using `tab_style`. Tapping each tab directly should give the same result as the broadcast. A third check, with the style method given a page of 2, should leave both tabs gray with `view_null`, as the comment promises.

@@ -24,7 +24,15 @@
 import club.dorletia.app.view.ViewPagerSlide;
 
 public class MyMissionFragment extends BaseFragment {
+    /**
+     * Broadcast actions that select a page; the index of each action is the page it selects.
+     */
+    private static final String[] SELECT_PAGE_ACTIONS = {"select_mission_passenger","select_mission_driver"};
     TextView text_im_passenger,text_im_driver;
+    /**
+     * The tabs in page order, so the tab at index i selects page i of the pager.
+     */
+    TextView[] tabs;
     ViewPagerSlide viewPagerSlide;
     /**
      * Created with the fragment and not registered until onActivityCreated.
@@ -41,8 +49,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("select_mission_passenger");
-        intentFilter.addAction("select_mission_driver");
+        for (String action : SELECT_PAGE_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // Registered before initView, yet onReceive uses the tab views that initView sets.
         mContext.registerReceiver(selectPageReceiver,intentFilter);
         initView();
@@ -62,6 +71,7 @@
         super.initView();
         text_im_passenger = (TextView) getViewByIdToClick(R.id.text_im_passenger);
         text_im_driver = (TextView) getViewByIdToClick(R.id.text_im_driver);
+        tabs = new TextView[]{text_im_passenger,text_im_driver};
         viewPagerSlide = (ViewPagerSlide) getViewById(R.id.mission_viewPager);
         // Keeps up to two pages on each side of the current one alive instead of rebuilding them
         // on each switch.
@@ -76,14 +86,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.text_im_driver:
-                changeButtonStyle(1);
-                // The style and the pager are changed together, so the highlighted tab always
-                // matches the page shown.
-                viewPagerSlide.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.text_im_passenger:
-                changeButtonStyle(0);
-                viewPagerSlide.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.btn_sort_mission:
                 showSortDialog();
@@ -111,21 +117,26 @@
     }
 
     /**
-     * Resets both tabs to gray with view_null, then highlights one: page 1 makes the driver tab
-     * black with tab_style and leaves passenger gray. Any page other than 0 or 1 leaves both
-     * reset.
+     * The style and the pager are changed together, so the highlighted tab always matches the
+     * page shown.
+     */
+    private void selectPage(int page) {
+        changeButtonStyle(page);
+        viewPagerSlide.setCurrentItem(page);
+    }
+
+    /**
+     * Makes the tab at index page black with tab_style and every other tab gray with view_null:
+     * page 1 highlights the driver tab and leaves passenger gray. Any page other than 0 or 1
+     * leaves both gray.
      */
     private void changeButtonStyle(int page) {
-        text_im_passenger.setTextColor(getResources().getColor(R.color.gray_666666));
-        text_im_passenger.setBackgroundResource(R.drawable.view_null);
-        text_im_driver.setTextColor(getResources().getColor(R.color.gray_666666));
-        text_im_driver.setBackgroundResource(R.drawable.view_null);
-        if(page == 0){
-            text_im_passenger.setTextColor(getResources().getColor(R.color.black));
-            text_im_passenger.setBackgroundResource(R.drawable.tab_style);
-        }else if(page == 1){
-            text_im_driver.setTextColor(getResources().getColor(R.color.black));
-            text_im_driver.setBackgroundResource(R.drawable.tab_style);
+        int normalColor = getResources().getColor(R.color.gray_666666);
+        int selectedColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == page;
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
+            tabs[i].setBackgroundResource(selected ? R.drawable.tab_style : R.drawable.view_null);
         }
     }
 
@@ -134,13 +145,12 @@
         public void onReceive(Context context, Intent intent) {
             // performClick fires onClick as a real tap would, so restyling and page switching are
             // not repeated here.
-            switch (intent.getAction()){
-                case "select_mission_driver":
-                    text_im_driver.performClick();
+            String action = intent.getAction();
+            for (int page = 0; page < SELECT_PAGE_ACTIONS.length; page++) {
+                if (SELECT_PAGE_ACTIONS[page].equals(action)) {
+                    tabs[page].performClick();
                     break;
-                case "select_mission_passenger":
-                    text_im_passenger.performClick();
-                    break;
+                }
             }
         }
     }
